Several failures on the SMS login screen leave the user stuck or get no proper answer. A send rejected by the server does not re-enable the send button, and a send that returns no verify_code_key is still announced as a success. Login without a phone number or code runs into a null value. A WeChat 10027 error without a usable open_id opens phone binding with an empty id or throws. If the agreement fails to load, the privacy policy is never requested. Each failure should leave the screen usable and show a fitting message where one exists.

The common thread here is that the success path of each request is well covered, while the failure path is covered only in part. requestNet takes both an exceptionCallback and an errorCallback, and loginByWeiXin shows that the second one receives a code, a message and data from the server. The other calls handle at most the exception side, so I want to go through the failures that matter to the user and give each one a defined end.

The clearest case is sendSms. It posts false to canSendSms before the request, and only the exceptionCallback posts true again. If the server answers with an error code, for instance because codes are requested too often, that answer probably goes to the errorCallback, which sendSms does not supply. I still have to check what requestNet does by default there, but it cannot know about canSendSms. The countdown has not started either, so no timer re-enables the button. Supplying an errorCallback that posts true and shows the server message closes that gap, and it matches how loginByWeiXin already reports ordinary errors.

The second problem in sendSms is the success branch. It calls let on a response that may be null, shows send_sms_success, starts the countdown and then stores it?.verify_code_key, which may also be null. loginBySms sends that key along with the code, so without it the login probably cannot be verified. The user is told that all is well and waits through the countdown for nothing.

Take a response whose verify_code_key is null. Under the present lines the success toast appears, the countdown starts and verify_code_key becomes null. Under the new lines there is no success toast, verify_code_key keeps whatever it held before, and stopCountDown runs instead of startCountDown. I choose stopCountDown because it already re-enables sending and switches the button to the "get again" wording, which is the right prompt here. There is no server message in this branch, and I would rather not invent a text in code when the other messages come from string resources. Keeping an earlier key is deliberate, since a code from a previous send may still be valid.

In loginBySms the phone check sits inside phoneNumber.value?.let, so it is skipped when the value is null. The request body then evaluates phoneNumber.value!! and verCode.value!!. With the agreement ticked and phoneNumber null, the present lines pass every check and fail with a NullPointerException inside apiFunc. The button that leads here is probably disabled while input is incomplete, but the function should not depend on that.

I read both values into locals before the request and check them there. A null phone now gets the same input_phone_reg toast as a malformed one, and a null or empty code gets the get_verification text, which should read well enough as a request to fetch a code. Only then does the request start, using the checked locals, so changing the input while the request is pending cannot bring the null back. I do not repeat the six-character rule here, because a code of the wrong length is something the server can reject with its own message.

The WeChat branch has two weak spots. For code 10027 with null data it posts WXEventBean(""), which sends the view to bind a phone to an account with no identifier. For data that is present but malformed, or that lacks open_id, JSONObject(data).getString("open_id") throws a JSONException from inside the errorCallback itself. Whether requestNet catches an exception thrown there needs checking, but I would not rely on it.

With data of {} the present lines throw, while the new lines find no open_id and show msg. With data of {"open_id":"abc"} both versions post a WXEventBean built from "abc", so the normal bind flow is untouched. I also test isNull before getString, because on Android getString turns a JSON null into the text "null", which would pass an emptiness check. Catching only JSONException keeps any unrelated programming error visible.

The document loading has a different shape of failure. getDoc fetches the agreement and then the privacy policy in one requestNet block, so an exception from DocRep.getAgreement() means that DocRep.getPrivacy() is never called. The privacy link then has no URL, although nothing was wrong with that document. I could put a try/catch around each fetch within the single block, but that would duplicate the sorting of server errors and exceptions that requestNet presumably does. Two separate requests give each document its own failure handling with less code. The cost is that a general outage now calls dealException twice, which may mean two messages, and I accept that.

Splitting the loading also improves the retry in the two click handlers. Each of them calls getDoc when its own URL is empty, which fetches both documents again. Each handler can now request only the document that was tapped, so the retry is smaller and can only report a failure about the link the user touched. getDoc itself stays public and still loads both.

Nothing changes in signatures. LoginAty calls sendSms, loginBySms and loginByWeiXin exactly as before, and RegisterVM, LoginAccountVM and AgreementVM, which extend this class, inherit the new behaviour. One difference an observer can notice is that needBindPhone no longer delivers an empty id. A bind screen that depended on an empty id would be a surprise, but it is worth a look.

Tests should pin down the failure outcomes with a stubbed repository. A server error from sendCode must leave canSendSms true, and a response without a key must not start the countdown. loginBySms(true) with a null phone or a null code must never reach login. Code 10027 should be tried with null data, {}, broken JSON and a real open_id, and only the last may post to needBindPhone. Finally, a failing getAgreement must still let protocolUrl be filled.

@@ -49,6 +49,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class LoginSmsVM : ViewModel() {
@@ -94,9 +95,15 @@
 
     /**
      * Each URL and its response are replaced only when that request returns non-null, so a failed
-     * fetch keeps the previous values.
+     * fetch keeps the previous values. The documents load in separate requests, so a failure of
+     * one doesn't stop the other.
      */
     fun getDoc() {
+        loadAgreement()
+        loadPrivacy()
+    }
+
+    private fun loadAgreement() {
         requestNet(
             exceptionCallback = { dealException(it) }
         ) {
@@ -104,6 +111,13 @@
                 serviceUrl = it.content
                 agreementRes = it
             }
+        }
+    }
+
+    private fun loadPrivacy() {
+        requestNet(
+            exceptionCallback = { dealException(it) }
+        ) {
             DocRep.getPrivacy()?.let {
                 protocolUrl = it.content
                 privacyRes = it
@@ -138,23 +152,31 @@
             ToastPet.showShort(SysUtil.getString(R.string.input_phone_reg))
             return
         }
-        // The button is disabled before the request, and the exception callback turns it back on
+        // The button is disabled before the request, and both failure callbacks turn it back on
         // so a failed send doesn't lock it.
         canSendSms.postValue(false)
         // Shows the full 60 seconds right away; the interval's first tick arrives one second
         // later.
         var des = String.format(sendAgainTex, countDownTimeDef.toString())
         sendAgainDes.postValue(des)
-        requestNet(showLoading = true, exceptionCallback = {
+        requestNet(showLoading = true, errorCallback = { _, msg, _ ->
+            canSendSms.postValue(true)
+            ToastPet.showShort(msg)
+        }, exceptionCallback = {
             canSendSms.postValue(true)
             dealException(it)
         }) {
-            // On success the countdown starts, and the key is taken from the response, becoming
-            // null if the response is null.
+            // The countdown starts only when the response carries a key. Without one the code
+            // can't be used to log in, so the button goes straight to its "get again" state.
             loginRepository.sendCode(SendSmsReq(phoneNumber.value!!)).let {
-                ToastPet.showShort(R.string.send_sms_success)
-                startCountDown()
-                verify_code_key = it?.verify_code_key
+                val key = it?.verify_code_key
+                if (key.isNullOrEmpty()) {
+                    stopCountDown()
+                } else {
+                    verify_code_key = key
+                    ToastPet.showShort(R.string.send_sms_success)
+                    startCountDown()
+                }
             }
         }
     }
@@ -197,24 +219,28 @@
     }
 
     /**
-     * Sends nothing unless the agreement box is ticked. The phone-format check runs only when a
-     * number is present.
+     * Sends nothing unless the agreement box is ticked, the phone passes checkPhoneNum and a code
+     * is present. The first check that fails shows its own toast.
      */
     fun loginBySms(isAgree: Boolean) {
         if (!isAgree) {
             ToastPet.showShort(SysUtil.getString(R.string.agree_hint))
             return
         }
-        phoneNumber.value?.let {
-            if (!it.checkPhoneNum()) {
-                ToastPet.showShort(SysUtil.getString(R.string.input_phone_reg))
-                return
-            }
+        val phone = phoneNumber.value
+        if (phone == null || !phone.checkPhoneNum()) {
+            ToastPet.showShort(SysUtil.getString(R.string.input_phone_reg))
+            return
+        }
+        val code = verCode.value
+        if (code.isNullOrEmpty()) {
+            ToastPet.showShort(SysUtil.getString(R.string.get_verification))
+            return
         }
         requestNet(true, apiFunc = {
             loginRepository.login(
                 LoginReq(
-                    phoneNumber.value!!, "verify_code", verify_code = verCode.value!!
+                    phone, "verify_code", verify_code = code
                     , verify_code_key = verify_code_key
                 )
             )?.let {
@@ -244,13 +270,13 @@
         val clickableSpanService: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Without a network the tap does nothing beyond the helper's toast. If the URL
-                // hasn't loaded yet, the tap only retries getDoc, and the user must tap again once
-                // it completes.
+                // hasn't loaded yet, the tap only retries this document, and the user must tap
+                // again once it completes.
                 if (!CommonUtil.checkNetAndToast()) {
                     return
                 }
                 if (serviceUrl.isNullOrEmpty()) {
-                    getDoc()
+                    loadAgreement()
                     return
                 }
                 serviceUrl?.let {
@@ -277,7 +303,7 @@
                     return
                 }
                 if (protocolUrl.isNullOrEmpty()) {
-                    getDoc()
+                    loadPrivacy()
                     return
                 }
                 protocolUrl?.let {
@@ -335,16 +361,25 @@
     val needBindPhone = MutableLiveData<WXEventBean>()
     fun loginByWeiXin(wxLogin: WXEventBean) {
         // Error code 10027 is handled apart from other errors. The open_id is read from the error
-        // data's JSON, and an empty string is posted when the data is null. Any other code just
-        // shows the server message.
+        // data's JSON. Without a readable open_id there is nothing to bind, so the server message
+        // is shown, as it is for any other code.
         requestNet(errorCallback = { code, msg, data ->
-            if (code == 10027) {
-                val openId = data?.let {
-                    JSONObject(data).getString("open_id")
-                }
-                needBindPhone.postValue(WXEventBean(openId ?: ""))
+            val openId = if (code == 10027) {
+                data?.let {
+                    try {
+                        val json = JSONObject(it)
+                        if (json.isNull("open_id")) null else json.getString("open_id")
+                    } catch (e: JSONException) {
+                        null
+                    }
+                }
             } else {
+                null
+            }
+            if (openId.isNullOrEmpty()) {
                 ToastPet.showShort(msg)
+            } else {
+                needBindPhone.postValue(WXEventBean(openId))
             }
         }) {
             // Exchanges the WeChat authorisation code for a session and reports needCreateHome the
